When a language row cannot be bound, the failure gives no clue which row is at fault. A null entry or a missing name string fails with a generic message. The error should name the row's position and, for a missing string, the resource id, so a bad entry in the language list is quick to find.

Binding a row reads the LanguageItem at the given position and checks it with ArgumentChecks.checkNotNullParameter(languageItem, "item"). It then sets the flag and resolves the name through context.getString(languageItem.nameRes). Both are failure points. The null check reports only the word "item", and it probably throws a NullPointerException. getString throws Resources.NotFoundException with the platform's text, which is roughly "String resource ID #0x…". Neither message names the position. The list is built from a series of items.add calls in the language screen, so a typo in one of those entries surfaces as a crash that does not point at the offending entry.

I keep the exception types that occur today and only give them better messages. For a null item I throw a NullPointerException that states the position. For the missing string I catch Resources.NotFoundException and throw a new Resources.NotFoundException with the position and the hex id. I attach the original with initCause so the platform's detail is not lost. I use the single-String constructor plus initCause rather than the (String, Exception) constructor because that overload is not available on every API level. Any code that catches NotFoundException keeps working, because the type stays the same. I leave setImageResource alone. A bad flag id does not throw there, and turning that silent blank into a crash would change behaviour nobody asked to change.

The order of checks stays the same: context first, then the item, then the flag, then the name. The only new import is android.content.res.Resources. A test should bind a row whose nameRes is invalid and assert that the message contains the position and the id, and that the cause is the original exception. A second test should put a null item in the list and check that the position appears in the message.

Take an item at position 3 with nameRes 0. Today it fails with the platform message about resource ID #0x0. Afterwards it fails with "Language item at position 3 has no name string resource 0x0". Take a null entry at position 1. Today the failure names only "item". Afterwards it reads "Language item at position 1 is null".

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,21 @@
             ArgumentChecks.throwUninitializedProperty("context");
             throw null;
         }
-        ArgumentChecks.checkNotNullParameter(languageItem, "item");
+        if (languageItem == null) {
+            throw new NullPointerException("Language item at position " + position + " is null");
+        }
         int flagRes = languageItem.flagRes;
         ImageView imageView = languageViewHolder.flag;
         imageView.setImageResource(flagRes);
-        String string = context.getString(languageItem.nameRes);
+        String string;
+        try {
+            string = context.getString(languageItem.nameRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Language item at position "
+                    + position + " has no name string resource 0x" + Integer.toHexString(languageItem.nameRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
         TextView textView = languageViewHolder.label;
         textView.setText(string);
         int selected = this.selectedPosition;
